The resource lookup half of the child-first class loader is much longer than its behaviour needs. `getResources` copies three enumerations into one list with three near-identical null-checked while loops, then wraps that list in a hand-written anonymous `Enumeration`. `getResourceAsStream` hides its logic behind a try block with an empty catch. This makes the lookup order hard to read and easy to get wrong when edited. The code should be reduced to a form where the own, system and parent order reads at a glance. Results, lookup order and null and exception behaviour must stay exactly the same.

The class reverses the usual delegation order. `loadClass` and `getResource` try the loader's own URLs first, then the parent, then the system loader. `getResources` is the odd one out in how it is written. It fetches up to three enumerations: the system loader's first, then `findResources`, then the parent's. It pours them into an `ArrayList` in own, system, parent order and returns a custom anonymous `Enumeration` that walks an iterator over that list. Most of the method's length is mechanical. The three loops differ only in which variable they read, and the anonymous class re-implements what the standard library already provides.

The duplication is the real weakness. The interesting content of `getResources` is two facts: the query order and the concatenation order. Both are buried among fifteen lines of copying. Someone reordering or adding a source has to copy a loop, and a mistake there would silently change which jar wins for callers that read only the first URL. The method also starts by declaring three variables as null and then conditionally assigning them, which spreads each source's setup over two places.

I want each source expressed in one line, and the concatenation expressed as three calls in the order the URLs should appear. A small private static helper that appends an enumeration to the list, and does nothing for a null one, captures the repeated shape exactly. Inside it, `Collections.list(source)` drains the enumeration into a fresh `ArrayList`, so `urls.addAll` of that is the same full walk the while loop does today. The null check moves into the helper, so the three call sites lose their guards without changing what a null source contributes, which is nothing.

For the return value, `Collections.enumeration(urls)` replaces the anonymous class. It takes the list's iterator when it is created and delegates `hasMoreElements` and `nextElement` to it. That is the same behaviour the field initialiser in the anonymous class gives. Calling `nextElement` past the end still throws `NoSuchElementException` from the iterator. The list is still built completely before the enumeration is handed out, so the existing comment about later classpath changes stays true. I move it into the helper's doc, where the list-building now happens.

I thought about a varargs helper that takes all three enumerations and returns the finished `Enumeration`. It would make `getResources` a single return statement. But a generic varargs parameter of `Enumeration<URL>` needs `@SafeVarargs` to avoid an unchecked warning, and hiding the list behind it obscures the order at the call site. Three explicit append calls are clearer and need no annotation.

Query order matters and must not move. Today `system.getResources(name)` runs before `findResources(name)`, and both run before the parent's. If the system loader throws `IOException`, the method fails before touching its own URLs. I keep the three fetches in that order, now as initialised declarations using the conditional operator for the two that may be absent. The leading comment changes from "the list below is filled" to "the result is assembled", since the filling now happens through the helper. The point it makes, that query order differs from result order, is kept.

A concrete case helps check equivalence. Take `name` as "config.yml". The jar behind this loader holds it at URL A, the system loader finds nothing, and the parent yields B. At present `systemUrls` is an empty enumeration, `ownUrls` gives A, `parentUrls` gives B, and the returned enumeration yields A then B. Under the new lines, `appendAll` adds [A], then nothing, then [B], and `Collections.enumeration` yields A then B. Now take a root loader with no parent and a resource found only by the system loader at S. Today `parentUrls` stays null and the skip happens at the `if (parentUrls != null)` check, yielding just S. In the new code `parentUrls` is null via the conditional, the helper returns immediately, and the result is again just S.

The duplicate case named in the existing comment is unchanged. If the same URL is reachable through both the system loader and the parent, it is appended twice. Nothing deduplicates, and the comment about concatenation stays above the append calls where it still applies.

`getResourceAsStream` is the second place. It currently computes a conditional inside a try, swallows the exception in an empty catch, and falls through to a trailing `return null`. That gives three exit paths for two outcomes. I rewrite it with an early `return null` when `getResource` finds nothing. Then a try returns `url.openStream()`, and a catch returns null with the comment explaining the swallowed `IOException`. The outcomes are identical: null for a missing resource, null for a stream that fails to open, and the stream otherwise. It still builds on `getResource`, so the class header's statement about following the same order remains accurate.

Imports follow from this. `java.util.Iterator` is no longer referenced and goes. `java.util.Collections` is needed for both `list` and `enumeration`. It sorts between `ArrayList` and `Enumeration`, matching the file's alphabetical layout. `ArrayList` and `List` are still used for the accumulated list.

`loadClass` and `getResource` stay as they are. Their fallback chains are short and already read in order. `ExternalClassLoader` only constructs this loader and calls `loadClass`, so nothing it relies on is touched, and the public signatures of `getResources` and `getResourceAsStream` are unchanged.

A test should pin down the ordering contract rather than the structure. It should build a loader over a temporary jar containing a resource that also exists on the parent's classpath. It should then assert that `getResources` lists the jar's URL first and that `getResource` returns that same URL. A second case should give a null parent and check that the system loader's URLs still appear, and a third should check that `getResourceAsStream` returns null for an unknown name.

@@ -11,8 +11,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChildFirstClassLoader extends URLClassLoader {
@@ -60,57 +60,40 @@
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        // The system loader is queried before own URLs, but the list below is filled in own,
+        // The system loader is queried before own URLs, but the result is assembled in own,
         // system, parent order.
-        Enumeration<URL> systemUrls = null, ownUrls = null, parentUrls = null;
-        if (system != null)
-            systemUrls = system.getResources(name);
-        ownUrls = findResources(name);
-        if (getParent() != null)
-            parentUrls = getParent().getResources(name);
+        Enumeration<URL> systemUrls = system != null ? system.getResources(name) : null;
+        Enumeration<URL> ownUrls = findResources(name);
+        Enumeration<URL> parentUrls = getParent() != null ? getParent().getResources(name) : null;
         // Results are concatenated, not merged, so a resource visible through both the system
         // loader and the parent appears twice.
         List<URL> urls = new ArrayList<>();
-        if (ownUrls != null) {
-            while (ownUrls.hasMoreElements()) {
-                urls.add(ownUrls.nextElement());
-            }
-        }
-        if (systemUrls != null) {
-            while (systemUrls.hasMoreElements()) {
-                urls.add(systemUrls.nextElement());
-            }
-        }
-        if (parentUrls != null) {
-            while (parentUrls.hasMoreElements()) {
-                urls.add(parentUrls.nextElement());
-            }
-        }
-        // The enumeration walks a list built up front, so later changes to the classpath do not
-        // affect it.
-        return new Enumeration<URL>() {
-            Iterator<URL> iter = urls.iterator();
+        appendAll(urls, ownUrls);
+        appendAll(urls, systemUrls);
+        appendAll(urls, parentUrls);
+        return Collections.enumeration(urls);
+    }
 
-            public boolean hasMoreElements() {
-                return iter.hasNext();
-            }
-
-            public URL nextElement() {
-                return iter.next();
-            }
-        };
+    /**
+     * Drains source into urls; a null source contributes nothing. The list is built up front, so
+     * the enumeration handed out over it is not affected by later changes to the classpath.
+     */
+    private static void appendAll(List<URL> urls, Enumeration<URL> source) {
+        if (source != null)
+            urls.addAll(Collections.list(source));
     }
 
     @Override
     public InputStream getResourceAsStream(String name) {
         URL url = getResource(name);
+        if (url == null)
+            return null;
         try {
+            return url.openStream();
+        } catch (IOException ignored) {
             // An IOException from opening the stream is swallowed and reported as a missing
             // resource, returning null.
-            return url != null ? url.openStream() : null;
-        } catch (IOException ignored) {
-
+            return null;
         }
-        return null;
     }
 }
